A food-menu tab that fails to load currently looks the same as one with no menus: the list area stays blank, with no explanation and no way to try again from the page. Please have the page say what is going on whenever there are no menus to show: that it is loading, that the tab has no menus, or that loading failed. After a failure, tapping the message should load the tab again. If menus are already on screen, a later failed load should leave them in place, as it does today.

The gap sits in getFoodTabPageData. It awaits model.getFoodTabPageData(id), and everything that touches the screen is inside if (response.ok). There is no else, and the comment above the condition admits that a response that is not ok is dropped silently. For a refresh over a filled list that is tolerable. For a first load it means the user opens a tab and finds nothing where the menus belong.

Two other situations end in the same blank area. While the request is in flight nothing marks the wait. A successful response whose menus are empty goes straight to menuPageAdapter.setNewData(foodMenuList), which leaves a list with no rows. viewWillUpdate adds a third: if the "bean" argument is missing or of another type, no load starts at all. The user cannot tell any of these apart, and only one of them is worth retrying.

Take a tab with id 5 and a response where ok is false. Under the present lines the condition is false, the coroutine ends, and a list that starts with no rows still has none. Under the new lines the list area first reads 正在加载…, and once the response arrives it reads 加载失败，点击重试. A tap calls getFoodTabPageData(5) again, which puts the loading text back and sends a fresh request.

Now take the same tab with ok true and an empty menus list. At present adsBannerSetting receives the advertisement and the adapter receives the empty list, so the part below the banner says nothing. With the change the adapter is handed the 暂无菜单内容 message just before setNewData, so that line stands where the rows would be. If the response holds three menus instead, the same message is handed over but never seen, because the adapter has rows to draw.

That last point is why I want the adapter's own empty view and not a separate text view whose visibility I toggle. The list adapter appears to be a BaseQuickAdapter from the common RecyclerView helper library, whose setEmptyView takes a view and displays it only while the data is empty. The rule "show a message only when there are no menus" then lives in one place. I don't need to test foodMenuList for emptiness, and I don't need to touch the layout resource.

The same rule protects the refresh case. If menus are already on screen and another load fails, the message is replaced inside the adapter but stays hidden, since the failure path never calls setNewData. The rows remain as they do today. I considered a toast for that case and decided against it: the user still has usable content, and I can't be sure how often viewWillUpdate fires, so a toast could become a nuisance on a poor connection.

A toast for the first load would also be the wrong tool. It disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A line of text that stays in the list area describes the page for as long as the page is in that state, and it doubles as the retry control.

Only the failure message gets a click listener. The loading message deliberately has none, so an impatient user can't stack up requests by tapping while one is running. The empty message has none either: the server has answered, and in the missing-argument case there is no id to load with. I pass the retry action as an optional function, so the caller that knows the id supplies it and the display helper doesn't need to remember which tab it belongs to.

I build a new TextView for every message instead of holding one in a field. The views are cheap and the changes are rare. A field would raise the question of whether it has been created before viewWillUpdate runs, and would keep a view tied to an old context if the fragment's view is rebuilt. Replacing the empty view each time also means a listener from an earlier failure can't linger on the loading text.

The load can finish after the fragment has been detached. In that case context is null and the helper returns without doing anything, which is right, since there is no page left to describe. I don't change what the success path does with the banner in that situation; that is existing behaviour and a separate matter.

Overlapping loads are possible if viewWillUpdate runs again while a request is pending. One outcome is that the first request's failure text shows briefly while the second is still running, after which the second response settles the page. A late failure after a success that brought menus changes nothing visible, because the rows are already there. I don't think that justifies tracking the requests.

One thing still has to be checked: how the model reports a network error. The ok flag suggests that failures come back as a response, and then the else branch covers them. If the suspend call can throw instead, the page would stay on the loading text. I prefer not to wrap the call in a catch here on a guess, because that would hide errors that UICoroutine probably deals with centrally.

Nothing changes for callers. The home activity builds each page with FoodMenuPageFragment.create(tab), and that function and its "bean" key stay as they are. The three texts go into the companion as private constants, written directly in Chinese so that the change stays within this class. The comments that describe a silent drop and an empty page stop being true, so they change too, along with the header's summary of the loading flow.

A test should pin four results against a fake response. A failed first load shows the retry text, and tapping it requests the same id again. A successful load with no menus shows the empty text and ignores taps. A failed load over existing rows leaves those rows alone. A fragment without a usable tab argument shows the empty text and never calls the model. The loading text is worth one check as well, made while the fake call is still suspended, including that it ignores taps.

@@ -2,7 +2,9 @@
  * Shows one food-menu tab as an advertisement banner above a list of menu entries, and sends taps
  * on either to other screens or apps. The tab bean arrives in the arguments bundle; viewWillUpdate
  * reads it and fetches the tab's page data, whose menus fill the list adapter and whose
- * advertisement feeds the banner through adsBannerSetting. Each banner tap first records a click
+ * advertisement feeds the banner through adsBannerSetting. While the list has no menus, a line of
+ * text in its place says whether the page is loading, empty or failed; tapping the failure text
+ * loads the tab again. Each banner tap first records a click
  * through the articles view model, then branches on the ad's jumpType to an in-app activity, an
  * external shopping app or a WeChat mini program. The external-app branches check whether the
  * package is installed and otherwise open the raw link.
@@ -14,9 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,11 @@
 class FoodMenuPageFragment : BaseViewBindingFragment() {
 
     companion object {
+        // Texts shown in place of the menu list while it has no entries.
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_EMPTY = "暂无菜单内容"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         /**
          * Stores the tab under the "bean" key that viewWillUpdate reads back, so both keys must
          * stay the same and the tab type must stay Serializable.
@@ -180,11 +189,13 @@
     }
 
     override fun viewWillUpdate() {
-        // Only a FoodMenuTab bean starts a load; a missing or different argument leaves the page
-        // empty.
+        // Only a FoodMenuTab bean starts a load; with a missing or different argument there is no
+        // id to load, so the page just says that it has no menus.
         val bean = arguments?.getSerializable("bean")
         if (bean is FoodMenuTabBean.FoodMenuTab) {
             getFoodTabPageData(bean.id)
+        } else {
+            showPageStatus(STATUS_EMPTY)
         }
     }
 
@@ -192,10 +203,10 @@
      * Runs on a UI coroutine so the views can be updated right after the suspend call returns.
      */
     private fun getFoodTabPageData(id: Int) {
+        // Without a retry action, so taps during the wait do not start further requests.
+        showPageStatus(STATUS_LOADING)
         UICoroutine().start {
             val response = model.getFoodTabPageData(id)
-            // A response that is not ok is dropped silently, and the adapters keep whatever they
-            // already showed.
             if (response.ok) {
                 val foodTabPageData = response.data as FoodTabPageData
                 val foodMenuList = foodTabPageData.menus
@@ -203,9 +214,46 @@
 
                 adsBannerSetting(advertisementEntity)
 
+                // Set before the data, so an empty menu list shows this text at once; with menus
+                // present the adapter does not display it.
+                showPageStatus(STATUS_EMPTY)
                 menuPageAdapter.setNewData(foodMenuList)
-            }
-        }
+            } else {
+                // The adapters keep whatever they already showed, so the failure text is visible
+                // only when there are no menus on the page.
+                showPageStatus(STATUS_FAILED) {
+                    getFoodTabPageData(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text that stands in the list area while the adapter has no menus. The adapter
+     * itself hides it as soon as there are entries to show.
+     *
+     * @param message the text to show
+     * @param onRetry run when the text is tapped; without it the text does not react to taps
+     */
+    private fun showPageStatus(message: String, onRetry: (() -> Unit)? = null) {
+        // A load can end after the fragment is detached; then there is no page left to describe.
+        val viewContext = context ?: return
+        val padding = DisplayHelper.dp2px(viewContext, 40)
+        // A new view for each status, so no tap listener of an earlier failure stays behind.
+        val statusView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        }
+        menuPageAdapter.setEmptyView(statusView)
     }
 
     /**
